When the card falls back to its stacked layout, a long value keeps its full original size and can break across lines, even if slightly smaller text would fit. Shrink such a value to stay on one line where possible; otherwise leave it as is.

The sizes 14, 13 and 12 sp serve only the one-line attempt today. Once the summed widths are too wide at all three, the column draws the value with the plain `valueStyle`, whatever its width. Failing as a group says little about the value alone, though: in the column it has the whole line to itself. A long amount in a large style probably wraps there, and a number split over two lines is easy to misread.

I want the column to measure the value in the caller's style first and leave it alone if it fits. Only when it is too wide do I walk the same `sizes`, largest first, and take the first that fits. Applying a candidate unconditionally would be simpler, but it would restyle values that already look right. I compare against the full `maxWidth` in pixels, since no other text shares the value's line. If even 12 sp is too wide, I keep the caller's style: the value is going to wrap anyway, so shrinking it gains nothing.

Take a box 600 px wide and a value that measures 640 px at 16 sp. At present it is drawn at 16 sp, 40 px over the line. With proportional widths it measures 560 px at 14 sp, so it is now drawn at 14 sp. A value of 580 px at 16 sp stays at 16 sp both before and after. One of 840 px at 16 sp still needs 630 px at 12 sp, so it keeps 16 sp. A width of exactly 600 px counts as fitting, in line with the row's rule of no more than the available width.

Only the font size changes; colour and copied text stay as they are. The class comment says the column uses the original styles, so it has to mention the exception. Tests should pin down the three cases above and the exact tie, and check that a caller style already smaller than 14 sp is never enlarged: if it is too wide, larger candidates should be too.

@@ -4,8 +4,9 @@
  * and the first size whose measured widths sum to no more than the available width wins. With a
  * fitting size, it emits a space-between row with every text restyled to that size. Otherwise it
  * stacks the texts in a column using their original styles and prefixes the unit price with a
- * fixed label. The unit price and the value are made copyable through the same callback either
- * way.
+ * fixed label. In that column, a value too wide for one line in its original style takes the first
+ * of the same sizes that keeps it on one line, if any does. The unit price and the value are made
+ * copyable through the same callback either way.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SizeKt;
@@ -176,8 +177,21 @@
                             ClickModifiers.copyable(companion, unitPrice, state, 4), AppColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
                     composer.endReplaceGroup();
                 }
+                // The value has the full column width to itself. It is restyled only when it is too
+                // wide in the caller's style and one of the candidate sizes fits.
+                int columnWidth = AssetValueFitting.roundToPx(density, maxWidth);
+                TextStyle stackedValueStyle = valueStyle;
+                if ((int) (AssetValueFitting.measure(textMeasurer, valueText, valueStyle) >> 32) > columnWidth) {
+                    for (Object size : sizes) {
+                        TextStyle candidateStyle = TextStyleCopies.copy(valueStyle, 0L, AssetValueFitting.unbox(size), null, null, null, 0L, 0, 0, 0L, null, 16777213);
+                        if ((int) (AssetValueFitting.measure(textMeasurer, valueText, candidateStyle) >> 32) <= columnWidth) {
+                            stackedValueStyle = candidateStyle;
+                            break;
+                        }
+                    }
+                }
                 // The value is drawn in the alert color and copies its own text.
-                ComposeWidgets.Button(valueText, ClickModifiers.copyable(companion, valueText, state, 4), alertColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 131064);
+                ComposeWidgets.Button(valueText, ClickModifiers.copyable(companion, valueText, state, 4), alertColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, stackedValueStyle, composer, 0, 0, 131064);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
